The success dialog after a point transfer names only the recipient's phone number, so a sender cannot tell from it who received the points. Show the recipient's profile name there too. When the profile has no usable name, the message should read exactly as today.

In onSuccess, the text passed to showDialogStyleB is built from amount, the name of activity.selectedPoint and phoneNumber. The looked-up profile is in scope there as phone, but the message takes nothing from it. The sender therefore reads a bare number at the moment the transfer is final, and has to recognise that number to know whether the points reached the right person. The profile's username can fill that gap without another request.

I want to keep the existing wording and put the name on its own line after the number, introduced by "atas nama". Replacing the number with the name would lose the detail the user can check against their contacts, and usernames may not be unique. The number itself should still be the constructor's phoneNumber rather than the profile's mobilePhone, because the present comment makes that choice explicit and this feature gives no reason to revisit it. The choice between the two forms goes into a small private function, so the message expression stays readable inside the nested callbacks.

A username can be absent, and a blank one would leave "atas nama" dangling with nothing after it, so both cases must fall back to the number alone. With amount 50, a point named X, phoneNumber 0812 and username user1, the present message is "50 X  berhasil ditransfer", then "ke nomor 0812" on a second line. The new message has the same two lines followed by "atas nama user1". With a null username, or one made only of spaces, the new message is identical to the present one, including the double space after X.

The comment above the message describes its parts and gives an example, so it has to mention the name as well. The constructor does not change, so PointsTransfer2Acitivity can keep creating the handler with dialog, itself, amount and phone. A test should pin down the message text for a normal, a null and a blank username, and should use a mobilePhone that differs from phoneNumber to confirm which number is displayed. It is also worth checking on a device that the dialog has room for a third line with a long username.

@@ -69,9 +69,9 @@
                                 // The message uses the phoneNumber passed to the constructor, not
                                 // the profile's number; for example, an amount of 50 for a point
                                 // named X reads as 50 X, then berhasil ditransfer, then the number
-                                // on a new line.
+                                // on a new line, then the profile's name on another if it has one.
                                 activity.showDialogStyleB("Transfer Berhasil",
-                                    "$amount ${activity.selectedPoint?.name} " + " berhasil ditransfer\nke nomor $phoneNumber").setPositiveButton("tutup"){
+                                    "$amount ${activity.selectedPoint?.name} " + " berhasil ditransfer\nke ${describeRecipient(phone)}").setPositiveButton("tutup"){
                                     // The caller sees RESULT_OK only after the user closes the
                                     // success dialog, not as soon as the request succeeds.
                                     activity.setResult(Activity.RESULT_OK)
@@ -88,4 +88,19 @@
                 }
             }).show()
     }
+
+    // Describes the recipient in the success message: always the number passed to the constructor,
+    // followed by the profile's name on its own line. A missing or blank name is left out, so the
+    // message then ends with the number.
+    private fun describeRecipient(profile: ProfileByPhone): String
+    {
+        val number = "nomor $phoneNumber"
+        val name = profile.username
+
+        return if (name.isNullOrBlank()) {
+            number
+        } else {
+            "$number\natas nama $name"
+        }
+    }
 }
